The checkout flyer test covers only the successful path. The lovely-message flag is always on, and the flyer screen always returns a written flyer. Nothing pins down what happens when the customer backs out of the flyer screen, or when the flag is off. A regression could store a flyer nobody wrote, or offer the row while the feature is disabled, and the test would still pass. Please cover both situations against the same checkout summary, and keep every check the existing case makes today.

The single test, theSummaryOpensTheFlyerScreenAndTheFlyerGoesWithTheUpload, sets isLovelyMessageActive to true, builds the whole checkout, clicks the flyer row and delivers Activity.RESULT_OK with a filled Intent. It then checks that the properties service holds "O-2", "flyer_lovely_message" and "Bises", and that the delete button is visible. That is a good end-to-end check, but it follows only one route through the feature.

Two other routes matter to a customer. In the first, the customer opens the flyer screen and leaves it without writing anything, so the activity comes back with RESULT_CANCELED. In the second, the flag is off and the row should not be offered at all. A result handler that ignored the result code, or a summary that ignored the flag, would pass the present test, because the test never supplies the input that would expose either mistake.

What stands in the way is the shape of the test. The flag value is a literal, and the code that builds the screen runs straight into the lookups of checkout_payment_flyer and checkout_payment_flyer_delete in the same function. A second case would have to repeat the entire arrangement, and the copies could drift apart. I therefore want the arrangement to become a private showSummary that takes the flag as a parameter and returns the CheckoutActivity after the main looper has been idled.

I considered moving the arrangement into a @Before method, since the class already has an @After method. That does not fit, because the flag has to be set before any screen is built and its value differs between cases. A parameter makes the difference explicit at the start of each test. I also considered appending the cancellation to the end of the existing case, but by then a flyer is already stored and the delete button is already visible. That would test something else, namely that a cancellation keeps an existing flyer.

Two more helpers follow from the split. All three cases look up views in the fragment under R.id.checkout_content, so summaryView does that for a given id. Two cases click the row and take the resulting request, so openFlyerScreen does both and returns the request's Intent. The existing case then reads component and the EXTRA_VARIANT_SKU extra directly from that Intent, and it passes the same Intent to receiveResult. Its expected values, FlyerEditActivity and "print_10x15", do not change.

For the cancellation I deliver RESULT_CANCELED with null data, which is what Android hands over when an activity finishes without setting a result. Under the present lines the only delivery is RESULT_OK with the message "Bises", after which uploadFlyerMessage must be "Bises" and the delete button must be VISIBLE. With the cancelled delivery, the order id, sku and message must equal what they were before the click, the row must still be VISIBLE, and the delete button must still be GONE.

I compare the stored values before and after instead of asserting null. What the properties service returns when no flyer has been written is not something this test establishes, and starting the upload may well touch those properties. A snapshot taken once the summary is showing sidesteps both questions. It still catches the real fault, because a handler that stored anything different on cancellation would make the two lists unequal.

For the flag, the example input is isLovelyMessageActive set to false. Today the literal is true, so the only expectation is that the row's visibility equals View.VISIBLE. In the new case showSummary receives false and the row's visibility must differ from View.VISIBLE. I use assertNotEquals because the requirement is that the customer does not see the row. Whether the fragment uses GONE or INVISIBLE is a layout decision that I do not want to freeze here. This needs one more import from org.junit.Assert.

A negative check like that can pass for the wrong reason, for instance if the summary never appeared. The lookup protects against this. The fragment is taken with a non-null assertion, and summaryView declares a non-null View as its return type, so a missing fragment or a missing row makes the test fail. The case therefore passes only when the row exists in the layout and is not visible itself.

State carried over between cases is the other risk. FirebaseRemoteConfig.getInstance() returns a shared object, so a default of true might outlive the test that set it. Because showSummary requires the flag as an argument with no default value, every case writes its own setting and none depends on the order in which the tests run. The call to setDefaultsAsync is asynchronous, as its name says, and the existing case already relies on it taking effect before the summary is built. The flag-off case relies on the same thing, so I keep the call first, ahead of everything else.

Idling the main looper matters after the cancelled result as well. The existing case idles again after its delivery so that the result handling runs before the properties are read. If the cancellation case skipped this, it could compare the properties before the handler had a chance to do anything wrong, and it would prove nothing. The same idle call therefore sits between receiveResult and the comparison.

The comment at the top of the file describes what the test requires, and it ends with the delete button being revealed. It should also state the two new requirements, so that it remains a complete summary. What still has to be checked is that the fragment really hides the row itself, and not only a container around it, when the flag is off. I expect that it does, since the visible case already checks the same view, but if only a container is hidden, the assertion has to look at that container instead.

@@ -4,7 +4,8 @@
  * and idles the main looper so the summary fragment shows. The flyer row must be visible with no
  * delete button. Clicking it must start FlyerEditActivity for a result carrying the print's
  * variant sku. Delivering a result must store the flyer on the properties service under the
- * upload's order id and reveal the delete button.
+ * upload's order id and reveal the delete button. A cancelled flyer screen must leave the stored
+ * flyer and the delete button as they were. With the lovely-message flag off the row must not show.
  */
 package com.dalsadex.fragment
 
@@ -28,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +52,13 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theSummaryOpensTheFlyerScreenAndTheFlyerGoesWithTheUpload() {
-        // Turns the lovely-message flag on through the remote config defaults before any screen is
-        // built.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isLovelyMessageActive" to true))
+    /**
+     * Shows the summary of a checkout whose cart holds one reorder print, with the lovely-message
+     * flag set to [isLovelyMessageActive].
+     */
+    private fun showSummary(isLovelyMessageActive: Boolean): CheckoutActivity {
+        // Sets the flag through the remote config defaults before any screen is built.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isLovelyMessageActive" to isLovelyMessageActive))
         val configs = MyOrdersViewModel().productConfigService
         // The product's config is the print_10x15 pair of the PRINT config; only its variant sku
         // is checked later, and every overridden member has a fixed null, false or fixed-count
@@ -83,22 +87,36 @@
             LoaderLiveDataResult.createFinishInstance(data = CheckoutCart(6, "O-2", listOf(print), isReorder = true))
         // Running the pending main-looper work lets the live data observers build the summary.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.checkout_content)!!
-        val flyer = fragment.requireView().findViewById<View>(R.id.checkout_payment_flyer)
-        val delete = fragment.requireView().findViewById<View>(R.id.checkout_payment_flyer_delete)
+        return activity
+    }
+
+    /** Finds a view of the summary fragment, and fails when the summary does not hold it. */
+    private fun summaryView(activity: CheckoutActivity, id: Int): View =
+        activity.supportFragmentManager.findFragmentById(R.id.checkout_content)!!
+            .requireView().findViewById<View>(id)
+
+    /** Clicks the flyer row and takes the intent of the activity request the click started. */
+    private fun openFlyerScreen(activity: CheckoutActivity): Intent {
+        summaryView(activity, R.id.checkout_payment_flyer).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun theSummaryOpensTheFlyerScreenAndTheFlyerGoesWithTheUpload() {
+        val activity = showSummary(isLovelyMessageActive = true)
+        val flyer = summaryView(activity, R.id.checkout_payment_flyer)
+        val delete = summaryView(activity, R.id.checkout_payment_flyer_delete)
         assertEquals(View.VISIBLE, flyer.visibility)
         assertEquals(View.GONE, delete.visibility)
 
-        flyer.performClick()
-        // Takes the activity request the click started; the intent is then checked for the target
-        // class and the variant sku extra.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FlyerEditActivity::class.java.name, request.intent.component!!.className)
-        assertEquals("print_10x15", request.intent.getStringExtra(FlyerEditActivity.EXTRA_VARIANT_SKU))
+        // The requested intent is checked for the target class and the variant sku extra.
+        val request = openFlyerScreen(activity)
+        assertEquals(FlyerEditActivity::class.java.name, request.component!!.className)
+        assertEquals("print_10x15", request.getStringExtra(FlyerEditActivity.EXTRA_VARIANT_SKU))
 
         // The result carries a flyer sku, a layout, font 2 and a message. The properties checks
         // below cover the sku and the message together with the order id.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(FlyerEditActivity.EXTRA_FLYER_SKU, "flyer_lovely_message")
             .putExtra(FlyerEditActivity.EXTRA_LAYOUT, "lovely_message_vintage")
             .putExtra(FlyerEditActivity.EXTRA_FONT, 2)
@@ -111,4 +129,26 @@
         assertEquals("Bises", properties.uploadFlyerMessage)
         assertEquals(View.VISIBLE, delete.visibility)
     }
+
+    @Test
+    fun aCancelledFlyerScreenStoresNoFlyer() {
+        val activity = showSummary(isLovelyMessageActive = true)
+        val properties = App.instance.propertiesService
+        // The upload is already started here, so the values read now must survive the cancellation.
+        val storedBefore = listOf(properties.uploadFlyerOrderId, properties.uploadFlyerSku, properties.uploadFlyerMessage)
+
+        shadowOf(activity).receiveResult(openFlyerScreen(activity), Activity.RESULT_CANCELED, null)
+        // Without idling, the properties would be read before the result handling has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storedBefore,
+            listOf(properties.uploadFlyerOrderId, properties.uploadFlyerSku, properties.uploadFlyerMessage))
+        assertEquals(View.VISIBLE, summaryView(activity, R.id.checkout_payment_flyer).visibility)
+        assertEquals(View.GONE, summaryView(activity, R.id.checkout_payment_flyer_delete).visibility)
+    }
+
+    @Test
+    fun theSummaryDoesNotOfferTheFlyerWhenTheFlagIsOff() {
+        val activity = showSummary(isLovelyMessageActive = false)
+        assertNotEquals(View.VISIBLE, summaryView(activity, R.id.checkout_payment_flyer).visibility)
+    }
 }
